The downloads test deletes only the movie. After that it checks that the episode's row is still listed, but not that the episode's cached file survived, so a delete that wiped every cached file would pass. Deleting an episode is never tried, and neither is deleting the last remaining download. The test should show that deleting the movie leaves the episode's row and its file alone. It should then show that the episode can be deleted the same way, which leaves no finished download on the screen, in the controller's list or in the cache. No existing check should be lost.

The deletion part of this test works with one download out of two. It confirms that `movie_201` is in `cache.keys`, taps the button beside the finished movie, hands the resulting remove intent to the service as start id 3, and waits until no text on the screen starts a row with "Uzak Yol · ". After that it asserts that the episode's row is still printed and that `movie_201` has gone from the cache.

The gap is on the episode's side. The only thing asserted about it after the delete is its row, and a row is just what the list says. Nothing looks for `episode_30112` in the cache, neither before nor after the movie goes. The episode's own delete button is never tapped, so the case where the last download leaves and the list becomes empty is not covered either.

Two faults show what this lets through. Suppose a remove action dropped every cached file but only the movie's row. With the present lines, the printed screen still contains "[button] Kıyı Kasabası S1E2 · Tamamlandı\n" and `movie_201` is absent, so the test passes. With the new lines, the check that `episode_30112` is still in `cache.keys` fails. Now suppose the button beside an episode starts no service intent at all. The present lines never touch it and pass. With the new lines, `first` runs out of started services without finding `ACTION_REMOVE_DOWNLOAD` and throws, so the test fails at the step that is broken.

Deleting a second row means repeating three steps: finding the two-child row and clicking its second child, skipping queued intents until the remove action, and waiting for the title to leave. Copying them would duplicate the least obvious statements here along with their comments. I move them into a private `deleteRow` that takes the row title and the start id, and returns the settled screen text for the caller to assert on. The title drives both the row lookup and the wait, so "Uzak Yol" gives exactly the strings used today. I considered a second test method, but it would have to queue and finish both downloads again, and the state I want, one download left after the other is deleted, already exists at this point.

The helper needs the type of the service controller in its signature, so `ServiceController` has to be imported. The episode's delete uses start id 4, which continues the numbering after the movie's 3. I keep one service instance for both, because the test means to replay all intents into the same service.

The order of the intents deserves some care. Each call reads started services from the application until the first remove action and leaves any later ones queued. If the movie's tap queued two remove actions, the episode's call would pick up the stale one, the episode's row would stay, and the assertion on the final screen would probably be the one to fail. I think that is a fair failure, since one tap should ask for one removal, so I do not drain the queue between the two deletes.

For the end state I assert that "Tamamlandı" appears nowhere in the printed screen, that `episode_30112` is gone from the cache, and that the controller's `downloadList` holds zero entries. I do not assert any text for the empty screen, because its wording is not this test's concern. The list check relies on the screen being drawn from `downloadList`, which is probably so. The cache check relies on the episode being stored under its download id, as the movie is, and asserting both keys before the first delete makes a wrong assumption there fail early.

The existing assertions on the movie stay as they are, and the check before the delete only gains the episode's key. The comment at the top of the file says that the delete button beside the movie is the one exercised, so it has to describe both deletes and what each one leaves behind.

@@ -3,8 +3,9 @@
  * and each service intent they leave is replayed into one IptvDownloadService; the test then polls
  * until both entries are done. MainActivity opens the downloads screen. Each finished row starts
  * PlayerActivity, whose player must load that download from the cache. The delete button beside
- * the movie sends a remove action, which the same service carries out, so the row and the cache
- * key both go. Assertions read the screen as text printed by ScreenPrinter.
+ * a row sends a remove action, which the same service carries out. The movie is deleted first: its
+ * row and cache key go, while the episode keeps both. Deleting the episode then empties the list.
+ * Assertions read the screen as text printed by ScreenPrinter.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The downloads list through MainActivity, with a movie and an episode downloaded from the provider stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,23 @@
 
     @After
     fun stop() = provider.stop()
+
+    /**
+     * Taps Sil beside the finished download titled [row] and has [service] carry out the removal.
+     * Returns the screen as it reads once the row has left.
+     */
+    private fun deleteRow(app: IptvApp, service: ServiceController<IptvDownloadService>, screen: View, row: String, startId: Int): String {
+        // The delete button is the second child of a two-child row whose first child prints as the
+        // finished download's button.
+        views(screen).filterIsInstance<ViewGroup>().first { it.childCount == 2 && ScreenPrinter.print(it.getChildAt(0)) == "[button] $row · Tamamlandı\n" }
+            .getChildAt(1).performClick()
+        // The tap only starts service intents; the sequence reads them off the application,
+        // skipping any others, until it reaches the one with ACTION_REMOVE_DOWNLOAD, and hands
+        // that to the service.
+        service.withIntent(generateSequence { shadowOf(app).nextStartedService }.first { it.action == DownloadService.ACTION_REMOVE_DOWNLOAD }).startCommand(0, startId)
+        // The wait ends once no row starts with the title.
+        return settle(screen) { "$row · " !in it }
+    }
 
     @Test
     fun aDownloadedMovieAndEpisodeShowInTheDownloadsAndPlayFromTheDownload() {
@@ -80,20 +99,18 @@
             assertEquals(download, player.currentSource!!.downloadId)
             assertTrue(player.state.value.toString(), played())
         }
-        // Sil, beside the finished movie, has the download service delete it: the row and the cached file leave.
+        // Sil, beside the finished movie, has the download service delete it: the row and the cached
+        // file leave, and the episode keeps both of its own.
         val cache = app.container.cache.value as Cache
-        assertTrue("movie_201" in cache.keys)
-        // The delete button is the second child of a two-child row whose first child prints as the
-        // finished movie's button.
-        views(screen).filterIsInstance<ViewGroup>().first { it.childCount == 2 && ScreenPrinter.print(it.getChildAt(0)) == "[button] Uzak Yol · Tamamlandı\n" }
-            .getChildAt(1).performClick()
-        // The tap only starts service intents; the sequence reads them off the application,
-        // skipping any others, until it reaches the one with ACTION_REMOVE_DOWNLOAD, and hands
-        // that to the service.
-        service.withIntent(generateSequence { shadowOf(app).nextStartedService }.first { it.action == DownloadService.ACTION_REMOVE_DOWNLOAD }).startCommand(0, 3)
-        // The wait ends once no row starts with the movie's title.
-        val left = settle(screen) { "Uzak Yol · " !in it }
+        assertTrue("movie_201" in cache.keys && "episode_30112" in cache.keys)
+        val left = deleteRow(app, service, screen, "Uzak Yol", 3)
         assertTrue(left, "Uzak Yol · " !in left && left.contains("[button] Kıyı Kasabası S1E2 · Tamamlandı\n"))
         assertTrue("movie_201" !in cache.keys)
+        assertTrue("episode_30112" in cache.keys)
+        // The episode, now the last download, is deleted the same way and leaves nothing finished.
+        val emptied = deleteRow(app, service, screen, "Kıyı Kasabası S1E2", 4)
+        assertTrue(emptied, "Tamamlandı" !in emptied)
+        assertTrue("episode_30112" !in cache.keys)
+        assertEquals(0, controller.downloadList.value?.size)
     }
 }
